SliverChildListDelegate loses everything it is given. The list of children passed to either public constructor is dropped. The named options cannot even be collected, because the starting point for them is null and calling a setter on it fails. The delegate should keep the children and each option that was supplied, and the options should chain. Options nobody sets must stay null, and passing no options must remain allowed. With its configuration kept, the delegate should also give a real yes or no when asked whether it must rebuild against an older list delegate, instead of null.

The class takes a list of children and a params object, and today neither leaves a trace. Both public constructors have empty bodies, so children passed in are simply forgotten. The params side is worse: instance() returns null, so the usual style of starting from it and calling a setter throws a NullPointerException on the first setter. Even with a real params object the setters return null and store nothing, so a second chained call would fail the same way and the first value would already be gone.

The header comment describes all this openly, so it is a gap and not an accident in one method. It matters because the wrapper that builds this delegate passes SliverChildListDelegateCreateParams.instance() into the constructor call. Any option such a builder chains onto it has nowhere to go. I want the values to travel the whole way: setter, params object, constructor, public field.

For the params class I give it one private field per option, let each setter store its argument and return this, and make instance() return a new object every time. A single shared object would be wrong here, since the setters mutate it and one delegate's options would leak into the next. Private fields are enough because the enclosing class can read them directly. Getters would only widen the public surface with no reader for them.

In the two-argument constructor I store the list and copy the five options when namedParams is present. A null params object is accepted now, precisely because the body ignores it, and instance() itself has been handing out null, so it has to stay legal and mean that no option was chosen. The one-argument constructor then becomes a call to the other with null, which keeps the assignment of children in a single place. The protected no-argument constructor keeps its bare super() call and leaves everything unset.

I leave unset options as null and do not choose defaults. It is tempting to turn an unset flag into true or an unset offset into zero, but nothing in this code states such defaults, and whoever reads these fields probably needs to tell "not specified" from an explicit value. Filling in a guess would hide that difference. Passing null to a setter has the same effect as never calling it, which seems the natural reading for boxed Boolean and Integer parameters.

Take a concrete case: instance().addRepaintBoundaries(false).semanticIndexOffset(2), passed together with a list. Under the present code the expression throws at addRepaintBoundaries, before any delegate exists. Afterwards the delegate's children is that same list, addRepaintBoundaries is false, semanticIndexOffset is 2, and the other three options are null. With just a list and no options, the present code discards the list, while the new code keeps it and leaves all five options null.

Once the configuration is held, shouldRebuild can answer from it. Today it returns null, which throws as soon as a caller unboxes it. I compare all the configured fields and not only the children, because a delegate with the same list but a different semanticIndexOffset is configured differently. The flags and the offset go through Objects.equals: two separately boxed Integers holding 200 may be different objects, so comparing references could demand a rebuild for nothing, and either side may be null. If the old delegate is null there is nothing to compare with, so the answer is true, and such a call still returns normally as it does now.

Children and the callback are compared by identity. I do not want to lean on what equality means for this List type, and walking every child would be costly on a long list. The price is that a list mutated in place looks unchanged, while a fresh list with the same widgets asks for a rebuild, so I say so in the method's comment. The method also remains an overload with a narrower parameter, as its comment explains, so calls through the base type are resolved as before. Code that treats a null answer as meaningful would notice the difference, which still has to be checked.

The header comment has to change too, since most of what it says about null stops being true; build and findIndexByKey still return null and it should keep saying that. Tests should pin down that two calls to instance() give independent objects, that each setter reaches its own field, that null params leave the options null, and that shouldRebuild is false for the same list with equal options and true when any one of them differs.

@@ -1,45 +1,76 @@
 /*
  * Declares a SliverChildDelegate subclass that holds a list of child widgets plus keep-alive,
  * repaint-boundary and semantic-index options as public fields. Its params class carries five
- * option setters, each returning null. The constructors assign nothing, so children and every
- * option stay null, and build, findIndexByKey and shouldRebuild return null.
+ * option setters that record their argument and chain. The public constructors store the children
+ * and the recorded options in the fields; an option that was never set stays null. shouldRebuild
+ * compares those fields with the ones of an older delegate, while build and findIndexByKey return
+ * null.
  */
 package com.taldevia.flutter.libraries.widgets;
 
 import com.taldevia.flutter.dart.dart_core.List;
 import com.taldevia.flutter.libraries.foundation.Key;
 
+import java.util.Objects;
+
 public class SliverChildListDelegate extends SliverChildDelegate {
     public static class SliverChildListDelegateCreateParams {
+        private Boolean addAutomaticKeepAlives = null;
+
+        private Boolean addRepaintBoundaries = null;
+
+        private Boolean addSemanticIndexes = null;
+
+        private SemanticIndexCallback semanticIndexCallback = null;
+
+        private Integer semanticIndexOffset = null;
+
         public static SliverChildListDelegateCreateParams instance() {
-            return null;
+            return new SliverChildListDelegateCreateParams();
         }
 
         public SliverChildListDelegateCreateParams addAutomaticKeepAlives(Boolean addAutomaticKeepAlives) {
-            return null;
+            this.addAutomaticKeepAlives = addAutomaticKeepAlives;
+            return this;
         }
 
         public SliverChildListDelegateCreateParams addRepaintBoundaries(Boolean addRepaintBoundaries) {
-            return null;
+            this.addRepaintBoundaries = addRepaintBoundaries;
+            return this;
         }
 
         public SliverChildListDelegateCreateParams addSemanticIndexes(Boolean addSemanticIndexes) {
-            return null;
+            this.addSemanticIndexes = addSemanticIndexes;
+            return this;
         }
 
         public SliverChildListDelegateCreateParams semanticIndexCallback(SemanticIndexCallback semanticIndexCallback) {
-            return null;
+            this.semanticIndexCallback = semanticIndexCallback;
+            return this;
         }
 
         public SliverChildListDelegateCreateParams semanticIndexOffset(Integer semanticIndexOffset) {
-            return null;
+            this.semanticIndexOffset = semanticIndexOffset;
+            return this;
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A null namedParams leaves every option unset.
+     */
     public SliverChildListDelegate(List<Widget> children, SliverChildListDelegateCreateParams namedParams) {
+        this.children = children;
+        if (namedParams != null) {
+            this.addAutomaticKeepAlives = namedParams.addAutomaticKeepAlives;
+            this.addRepaintBoundaries = namedParams.addRepaintBoundaries;
+            this.addSemanticIndexes = namedParams.addSemanticIndexes;
+            this.semanticIndexCallback = namedParams.semanticIndexCallback;
+            this.semanticIndexOffset = namedParams.semanticIndexOffset;
+        }
     }
 
     public SliverChildListDelegate(List<Widget> children) {
+        this(children, null);
     }
 
     protected SliverChildListDelegate() {
@@ -71,10 +102,17 @@
 
     /**
      * An overload of the base shouldRebuild with a narrower parameter; it is chosen only when both
-     * the receiver and the argument are statically typed SliverChildListDelegate.
+     * the receiver and the argument are statically typed SliverChildListDelegate. The children and
+     * the callback are compared by identity, so a list mutated in place counts as unchanged.
      */
     public Boolean shouldRebuild(SliverChildListDelegate oldDelegate) {
-        return null;
+        return oldDelegate == null
+                || children != oldDelegate.children
+                || !Objects.equals(addAutomaticKeepAlives, oldDelegate.addAutomaticKeepAlives)
+                || !Objects.equals(addRepaintBoundaries, oldDelegate.addRepaintBoundaries)
+                || !Objects.equals(addSemanticIndexes, oldDelegate.addSemanticIndexes)
+                || semanticIndexCallback != oldDelegate.semanticIndexCallback
+                || !Objects.equals(semanticIndexOffset, oldDelegate.semanticIndexOffset);
     }
 
     @Override
